When the banner request on a home sub-page fails, the page shows only an error, even though its home data does not depend on the banner and may load fine. Home data should still be loaded after a banner failure, with the error state kept for when home data itself fails. A later refresh should also try the missing banner again. In addition, overlapping loads can finish in any order, so an answer for a previously selected city can replace the newer one. Only the most recent request of each kind should reach the page.

The presenter makes two requests, one for banners and one for home data. getBanner asks for the banner and, inside its onNext, calls getList whether or not the bean carries any data. Its onError does something quite different: it calls errLoading on the view and stops. An answer with no banners in it therefore still leads to a full page, while a failed banner call leads to an error page on which home data has never even been requested.

Nothing in the home request justifies that dependency. getHomeData takes cap_id and the stored city, and neither comes from the banner. The banner is decoration on top of the content, so its failure should cost the banner and nothing else. The error branch of getBanner should continue into getList just as the success branch does.

Once that happens, the banner error must no longer call errLoading. If it did, the view would switch to its error state and then receive home data a moment later. The home request reports its own failure, so when both calls fail the user still ends up with an error, raised by the request that matters. The cost is timing: with no connection at all, the error appears after the second failure instead of the first. I accept that, because the first failure alone does not say whether there is content to show.

Continuing past the failure creates a second need. The page now looks healthy but has no banner, and loadData as it stands only calls getList, so refreshing that way would never bring the banner back. I keep a bannerFailed flag, set in the banner's onError and cleared whenever getBanner starts. loadData checks it: when it is set, it runs getBanner, which reaches getList on either outcome; otherwise it calls getList directly as today. An answer without banner data does not set the flag, since the server did reply and asking again on every refresh would be noise.

I consider firing the banner retry and the home request side by side in loadData, which would spare a refresh from waiting on a broken banner call. That could deliver the banner after the list, though, whereas the existing chain always hands over the banner first. Whether the view copes with the reverse order would have to be checked, so I keep the one sequence the class already has. A refresh after a banner failure is slower by one request, and only until the banner succeeds.

The other weakness is overlap. getList reads city_id at the moment it is called and subscribes without regard to a request already running, and both onSubscribe methods ignore the Disposable they receive. Say a load starts with the default city 100110, and a second starts after 200200 has been stored. If the 200200 answer comes first and the 100110 answer second, onNext runs for both under the present code and the older city has the last word. With more paths leading into getList, such overlaps become a little more likely, so this belongs to the same piece of work.

The Disposable is exactly the handle needed here. Each onSubscribe stores it, in homeRequest or bannerRequest, and getList and getBanner dispose the stored one before starting their own. In the same example, the 100110 request is disposed when the 200200 one begins, so only the latter's onNext runs. Comparing the city inside onNext would be the alternative, but it would miss two loads for the same city and would leave the older request's completion and error callbacks active. Disposing covers all of them, and calling dispose on a request that has already finished is harmless.

Replacing banner requests matters for the flag as well. If an old banner call could fail after a newer one had succeeded, it would set bannerFailed wrongly and start another home request. A mixed case also deserves a look: loadData called while a first banner request is still pending. The flag is false, so home data is requested at once; when the banner then answers or fails, getList runs again and replaces that request if it is still running. The page receives one final home result, at the price of one possibly redundant call, which the present chain makes too.

For a concrete failure, take a banner call that errors while home data for 100110 is available. Today the view gets errLoading and getHomeData is never called. Afterwards the view hears nothing about the banner, getHomeData is called with 100110, and bannerFailed is true, so the next loadData goes through getBanner. If that attempt succeeds, the flag stays false and the following loadData goes straight to getList.

Tests should pin down the banner failure followed by a home request, both calls failing, the banner being retried by loadData exactly while the last attempt has failed, and an older home answer arriving after a newer request has started. RetrofitService is called statically, so such tests need some way to substitute its observables. The constructor keeps its single String argument, so SubFragment, which builds the presenter with projectCap, is unaffected. The class comment and the note in the banner's onNext both describe the old stop on error, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a home sub-page that fetches banner and home data for one category ID and the
  * stored city, and pushes the results to the bound view. Both requests are tied to the view's
- * lifecycle through bindToLife. getBanner chains into getList once a banner result arrives, while
- * loadData fetches only the home data.
+ * lifecycle through bindToLife. getBanner chains into getList once the banner request has been
+ * answered or has failed, so a missing banner never holds back the home data. loadData fetches
+ * only the home data, unless the last banner request failed: then it runs the whole chain again.
+ * A newer request of either kind replaces the one still running.
  */
 package com.syvevia.www.entry.home.sub;
 
@@ -21,6 +23,21 @@
      */
     private String cap_id;
 
+    /**
+     * Latest banner request, running or finished; null until the first one starts.
+     */
+    private Disposable bannerRequest;
+
+    /**
+     * Latest home-data request, running or finished; null until the first one starts.
+     */
+    private Disposable homeRequest;
+
+    /**
+     * Whether the latest banner request ended in an error, so that loadData asks for it again.
+     */
+    private boolean bannerFailed;
+
 
     public SubPresenter(String cap_id) {
         this.cap_id = cap_id;
@@ -28,16 +45,33 @@
 
     @Override
     public void loadData() {
-        getList();
+        if (bannerFailed) {
+            // Leads into getList on either outcome, so the refresh still gets its home data.
+            getBanner();
+        } else {
+            getList();
+        }
+    }
+
+    /**
+     * Stops a request that is about to be replaced, so that its late answer cannot reach the view.
+     */
+    private void dropRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     private void getList() {
+        // The running request may have been made for a city that is no longer the stored one.
+        dropRequest(homeRequest);
         // The city falls back to a fixed default when none has been stored under that key.
         RetrofitService.getHomeData(cap_id, SPUtils.getString("city_id", "100110"))
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<HomeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        homeRequest = d;
                     }
 
                     @Override
@@ -63,7 +97,12 @@
                 });
     }
 
+    /**
+     * Loads the banner and then the home data; the home data follows even if the banner fails.
+     */
     public void getBanner() {
+        dropRequest(bannerRequest);
+        bannerFailed = false;
         RetrofitService.getBanner()
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<BannerBean>() {
@@ -73,13 +112,13 @@
                             getBindView().getBanner(bean.data.lunbo);
                         }
                         // Home data is requested after each banner result, even one with no banner
-                        // list; on a banner error the chain stops and getList is not called.
+                        // list; onError continues the chain in the same way.
                         getList();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        bannerRequest = d;
                     }
 
                     @Override
@@ -89,7 +128,10 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        getBindView().errLoading();
+                        bannerFailed = true;
+                        // The view is not told here: the page can do without a banner, and the
+                        // home request reports its own failure.
+                        getList();
                     }
                 });
     }
